Dialogs shown through DialogHelper interfere with each other when calls come close together. Asking for two dialogs in quick succession can leave both on screen, one filled in by the other's callback. A timed dialog shown right after cancelDialog() can lose its timer and never close, and a delayed cancel can close a later dialog. Make the latest request win, with its own callback, and tie each delay to one dialog. cancelDialog and destory should also withdraw a dialog still waiting to appear; a delayed cancel should apply to that dialog, or do nothing if none exists.

The root of the trouble is timing. On Android, dismiss() hides a dialog straight away when called on the main thread, but its dismiss listener is delivered later as a message on the main looper. There is therefore a window in which isShowing() already says false and the listener has not yet run. The helper keeps its dialog, timer and callback in shared fields, and the listeners read those fields as if nothing could have happened in between.

Take dialog A on screen, then showDialog for layout B with callback cb1 and, in the same event handler, showDialog for layout C with callback cb2. The first call stores cb1, installs a listener that will show B, and dismisses A. The second call overwrites the field with cb2, finds that A is no longer showing, and goes straight to showThisDialog, so C appears. Then A's listener runs, clears the cancel listener on alertDialog, which is now C, and shows B.

The result is two dialogs on screen. B is the one on top although C was requested last, and cb2 is invoked a second time with B's view, where it probably looks for controls that B's layout does not have. cb1 is never called. C also drops out of the helper's reach, because alertDialog now points at B, so cancelDialog can no longer close it.

The second fault concerns the timer. Suppose A is non-cancellable, the caller runs cancelDialog() and then immediately showDialog with duration 3000. A is dismissed, the new dialog is shown, and its timer is stored in subscribe. Then A's own dismiss listener arrives and disposes whatever subscribe holds, which is the new dialog's timer. That dialog ignores back-press and outside touches, so it stays up until some code cancels it explicitly.

The opposite leak exists too. A dialog shown with duration 0 gets no dismiss listener at all, so if cancelDialog(5000) is called on it and the user closes it after one second, the timer keeps running. Its consumer looks at alertDialog when it fires, so a different dialog opened at second three with duration 0 or Long.MAX_VALUE is closed two seconds later by a delay that was never meant for it.

I think the right unit is a request: layout, root, duration and callback belong together from the moment showDialog is called. I put them in a small private class, DialogRequest, and replace the loose onDialogCreate field with pendingRequest, which holds the one request waiting for the old dialog to finish closing. While that field is set, another showDialog only replaces its content. The listener takes what is there and shows it.

With A, B and C again, the first call stores B as pending and dismisses A, the second replaces B with C, and the listener shows C and calls cb2 once with C's view. B never appears and cb1 is never called, which is what one dialog at a time with the latest winning implies. I considered a queue that shows every request in turn, but the helper already replaces a visible dialog instead of waiting for it, so queueing would contradict its own behaviour.

The listener has to clear pendingRequest before calling showThisDialog, not after. The creation callback runs inside showThisDialog, and it may itself ask for another dialog. With the field already empty, that nested call sees a showing dialog and takes the ordinary replacement route. Clearing it afterwards would wipe out the nested request.

For the timer I want two independent protections. Every dialog now gets the dismiss listener, including cancellable ones, and it disposes the timer only if the dialog that was dismissed is still the current one. So in the second example A's late listener compares itself with the new dialog, finds they differ, and leaves the 3000 ms timer alone. The consumer also captures its dialog when the timer starts and closes only that one. In addition, showThisDialog disposes any leftover timer first, which covers a caller who installs a dismiss listener of their own from the callback.

Cancelling during the waiting window needs a decision. At present cancelDialog() finds the old dialog not showing and does nothing, so the replacement still appears a moment later, and with Long.MAX_VALUE it then stays. I make an immediate cancel drop the pending request. destory does the same, because showing a dialog from an activity that is being torn down is likely to fail with a window error. BaseActivity creates the helper and calls destory on it; I assume that happens in its teardown but have not confirmed it. A dialog already on screen still stays open there.

A delayed cancel in that window is subtler. Today its timer is started and then disposed by the replacement listener, so the delay is simply lost. I store it in the request's closeDelay, and the countdown begins once the dialog is on screen. That field starts as the duration, or 0 for Long.MAX_VALUE, so a waiting dialog with duration 3000 followed by cancelDialog(500) closes 500 ms after it appears. If nothing is showing or waiting, a delayed cancel now does nothing, where today it would arm a timer for whichever dialog came next.

The cancellable flag keeps following the duration alone: anything above 0 blocks back-press and outside touch, and 0 or less allows both. I let the old setOnCancelListener(null) go, since it acts on a dialog that has already closed or, in the overlapping case, on the wrong one. The public signatures stay as they are. The three contact and group chooser activities pass Long.MAX_VALUE with a callback, and in the usual single call they get the same non-cancellable dialog without a timer, filled in right after it is shown.

A request does hold a reference to its root view while it waits, but only until the dismiss message is handled or the request is withdrawn. I keep all of this free of locks, because dialogs are shown from the main thread and the timer already hands its result back there through observeOn. If the platform never delivers the dismiss message because the window is already destroyed, the request stays parked, which is harmless as nothing could be shown there anyway.

Tests should control the main looper so that the window between dismiss() and the listener is real. I would pin down that A followed by B and C leaves only C with one call to cb2, and that cancelDialog() followed by a 3000 ms dialog still closes it on time. I would also check that a delay set for one dialog leaves the next open, that cancelDialog() and destory each keep a waiting dialog from appearing, and that a delayed cancel reaches it. A plain replacement, one request while a dialog is showing, should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Shows one AlertDialog at a time from a layout resource, keeping the current dialog and its
  * auto-dismiss timer in fields. If a dialog is already showing, it is dismissed first and the new
- * one is created from its dismiss listener. A positive duration makes the dialog non-cancellable
- * and dismisses it after that many milliseconds through a delayed RxJava Observable.
- * Long.MAX_VALUE gives a non-cancellable dialog with no timer, closed only by cancelDialog. The
- * timer is disposed on dismiss, on any later cancelDialog, and in destory().
+ * one is created from its dismiss listener; of several requests made meanwhile, only the latest is
+ * shown. A positive duration makes the dialog non-cancellable and dismisses it after that many
+ * milliseconds through a delayed RxJava Observable. Long.MAX_VALUE gives a non-cancellable dialog
+ * with no timer, closed only by cancelDialog. A timer belongs to one dialog: it is disposed when
+ * that dialog is dismissed, when another is shown, on any later cancelDialog, and in destory().
  */
 package com.ixnotix.jingai.utils;
 
@@ -30,19 +31,20 @@
 public class DialogHelper {
     private Context context;
     /**
-     * The dialog most recently created by showThisDialog; cancelDialog and the timer act on
-     * whichever dialog this holds when they run.
+     * The dialog most recently created by showThisDialog. It may already be dismissed while its
+     * dismiss listener is still waiting to run.
      */
     private AlertDialog alertDialog;
     /**
-     * The single pending auto-dismiss timer; starting another one disposes it first.
+     * The single pending auto-dismiss timer; starting another one disposes it first. It only
+     * closes the dialog it was started for.
      */
     private Disposable subscribe;
     /**
-     * Kept in a field because showThisDialog may run later, from a dismiss listener, after
-     * showDialog has returned.
-     */
-    private OnDialogCreate onDialogCreate;
+     * The request to show once the old dialog has finished dismissing, or null if none waits. A
+     * later showDialog call replaces it.
+     */
+    private DialogRequest pendingRequest;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -81,14 +83,14 @@
      * @param onDialogCreate   对话框被创建后回调
      */
     public void showDialog(int layoutId, ViewGroup root, long duration, OnDialogCreate onDialogCreate) {
-        // Set before branching so the deferred show in cancelDialogThenShow still calls it; a
-        // later showDialog call overwrites it.
-        this.onDialogCreate = onDialogCreate;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            cancelDialogThenShow(layoutId, root, duration);
+        DialogRequest request = new DialogRequest(layoutId, root, duration, onDialogCreate);
+        if (pendingRequest != null) {
+            // The old dialog is still closing; its dismiss listener shows whichever request waits.
+            pendingRequest = request;
+        } else if (alertDialog != null && alertDialog.isShowing()) {
+            cancelDialogThenShow(request);
         } else {
-            showThisDialog(layoutId, root, duration);
-
+            showThisDialog(request);
         }
     }
 
@@ -97,50 +99,50 @@
      * The new dialog is built only once the old one has finished dismissing, because
      * showThisDialog runs inside this listener.
      */
-    private void cancelDialogThenShow(final int layoutId, final ViewGroup root, final long duration) {
+    private void cancelDialogThenShow(DialogRequest request) {
+        pendingRequest = request;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This replaces a timed dialog's own listener, so its pending timer stops here.
-                if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
-                alertDialog.setOnCancelListener(null);
-                showThisDialog(layoutId, root, duration);
+                // Null when cancelDialog or destory withdrew the request in the meantime.
+                if (pendingRequest == null) return;
+                DialogRequest next = pendingRequest;
+                // Cleared before showing, so that onCreate may ask for yet another dialog.
+                pendingRequest = null;
+                showThisDialog(next);
             }
         });
         alertDialog.dismiss();
 
     }
 
-    private void showThisDialog(int layoutId, ViewGroup root, long duration) {
+    private void showThisDialog(DialogRequest request) {
+        // A timer left over from an earlier dialog must not outlive it.
+        disposeTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(layoutId, root, false);
+        View view = LayoutInflater.from(context).inflate(request.layoutId, request.root, false);
         builder.setView(view);
 
         alertDialog = builder.create();
 
         alertDialog.show();
         AutoUtils.auto(view);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives after dismiss() has returned, when a newer dialog may own the timer.
+                if (dialog == alertDialog) disposeTimer();
+            }
+        });
         // Example: duration 3000 blocks back-press and outside-touch cancelling and schedules
         // dismissal after 3000 ms.
-        if (duration > 0) {
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
-                }
-            });
-            // Long.MAX_VALUE skips the timer, leaving a dialog that stays until cancelDialog is
-            // called.
-            if (duration != Long.MAX_VALUE) cancelDialog(duration);
-        }else {
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
+        boolean cancelable = request.duration <= 0;
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (request.closeDelay > 0) cancelDialog(request.closeDelay);
         // Runs after show(), so the callback gets a visible dialog and its inflated view to fill
         // in.
-        if (onDialogCreate != null) onDialogCreate.onCreate(alertDialog, view);
+        if (request.onDialogCreate != null) request.onDialogCreate.onCreate(alertDialog, view);
     }
 
 
@@ -151,13 +153,21 @@
     public void cancelDialog(long delay) {
         // Disposing any earlier timer first means only the latest delay decides when the dialog
         // closes.
-        if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
-        // With delay <= 0 the dialog closes at once, and no timer is left to close a dialog shown
-        // after it.
+        disposeTimer();
+        // With delay <= 0 the dialog closes at once, and one still waiting to be shown is
+        // withdrawn.
         if (delay <= 0) {
+            pendingRequest = null;
             if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
             return;
         }
+        // A waiting dialog is the one the caller means; its delay starts once it is on screen.
+        if (pendingRequest != null) {
+            pendingRequest.closeDelay = delay;
+            return;
+        }
+        if (alertDialog == null || !alertDialog.isShowing()) return;
+        final AlertDialog target = alertDialog;
         // The delay ticks off the main thread, and observeOn moves the dismiss back onto the main
         // thread.
         subscribe = Observable.just(1).delay(delay, TimeUnit.MILLISECONDS)
@@ -165,14 +175,18 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-
+                        if (target.isShowing()) target.dismiss();
                     }
                 });
     }
 
     public void destory() {
-        // Only stops a pending timer; a dialog that is showing stays open.
+        // Stops a pending timer and withdraws a waiting dialog; one that is showing stays open.
+        pendingRequest = null;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
     }
 
@@ -184,4 +198,29 @@
     public interface OnDialogCreate {
         void onCreate(AlertDialog alertDialog, View view);
     }
+
+    /**
+     * One showDialog call, kept whole so that a deferred show uses its own layout and callback.
+     */
+    private static class DialogRequest {
+        final int layoutId;
+        final ViewGroup root;
+        final long duration;
+        final OnDialogCreate onDialogCreate;
+        /**
+         * Milliseconds from showing to automatic dismissal; no timer is started unless positive.
+         * A delayed cancelDialog overwrites it while the request waits.
+         */
+        long closeDelay;
+
+        DialogRequest(int layoutId, ViewGroup root, long duration, OnDialogCreate onDialogCreate) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.duration = duration;
+            this.onDialogCreate = onDialogCreate;
+            // Long.MAX_VALUE skips the timer, leaving a dialog that stays until cancelDialog is
+            // called.
+            this.closeDelay = duration == Long.MAX_VALUE ? 0 : duration;
+        }
+    }
 }
